The @grant and @deny steps can only answer a permission request as a whole: every permission in the request gets the same result. Any argument written after them is silently ignored. That means the host cannot play a person who allows one permission and refuses another, which is how the app's permission handling most often has to be exercised. I want @grant and @deny to optionally take the names of particular permissions. Only those should get the step's answer, and the rest of the request should get the opposite one. A name that is not in the request should end the run rather than pass unnoticed.

Today the step dispatch sends both @grant and @deny to answer with a single boolean, and answer never sees the argument list. It takes the game activity's last requested permission, refuses a request that is null or already answered, and, when granting, grants every requested permission on the application. It then fills the results with Arrays.fill, either all PERMISSION_GRANTED or all PERMISSION_DENIED, and calls onRequestPermissionsResult. The parser already splits "@deny(A, B)" into the arguments "A" and "B", but those strings are dropped on the floor. A run written as "@deny(android.permission.CAMERA)" therefore behaves exactly like "@deny" and gives no hint that the name did nothing.

The gap matters because a mixed answer is the interesting case for an SDK that asks for several permissions at init. The code path that handles "some granted, some refused" can never be reached from this host, so it goes untested. It also cannot be reached by fixing up the application's permissions beforehand: the result array passed to onRequestPermissionsResult is uniform by construction.

I will pass args through to answer. When the list is empty, which covers "@grant", "@deny" and "@grant()", nothing changes. When names are given, each requested permission is checked against them. A named permission gets the step's answer, and an unnamed one gets the opposite. So "@deny(X)" reads as "refuse X, allow the rest", and "@grant(X)" reads as "allow only X". I considered letting unnamed permissions keep their current state, but the callback needs a definite result for every entry, and "the rest get the opposite" is the only reading that keeps the step's meaning on the named ones. The other option was a separate step per permission. That would make the person answer one dialog several times, which the answered field is built to prevent.

Full permission names are long and repetitive in a semicolon-separated system property. So I let a name match a requested permission either exactly or as the part after its last dot. "READ_PHONE_STATE" then stands for "android.permission.READ_PHONE_STATE". The match uses endsWith("." + name), so "STATE" does not match, because the character before it is "_" rather than a dot. A name matching none of the requested permissions throws IllegalArgumentException before anything is answered or recorded in answered. A typo thus ends the run the same way a failed @click does, and the request stays on screen.

The application-level grant follows the results. Only the permissions that end up GRANTED are passed to grantPermissions, and the call is skipped when there are none. A plain @deny therefore still leaves the application's permissions as they were, as the existing comment promises. A plain @grant still grants the whole request, because with no names every entry is answered as the step. The order is kept the same as today: grant on the application, set answered, then call back. A new request made from inside the callback therefore still shows as on screen.

Here is an example. Suppose the request is for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines, "@deny(WRITE_EXTERNAL_STORAGE)" passes [DENIED, DENIED] and grants nothing. Under the new lines it passes [GRANTED, DENIED] and grants READ_PHONE_STATE on the application. "@grant(CAMERA)" on the same request today grants both. With the change it throws "CAMERA is not in the permission request on screen", and the request stays unanswered.

Some comments become false and need mending. The dispatch comment says person steps read only their first argument, which no longer holds for @grant and @deny. The comments inside answer describe a uniform answer and an all-or-nothing grant. The class documentation should say that names may follow @grant and @deny. Arrays.fill goes away, but Arrays stays in use for the stream over the requested permissions.

A test of this should pin down three things. First, a plain @grant or @deny still produces a uniform result array, and only the grant touches the application. Second, a named answer flips exactly the unnamed entries, whether the permission is written in full or in short form. Third, an unknown name throws without consuming the request, so a following plain @grant still finds it on screen.

@@ -45,7 +45,9 @@
  * its four numbers {@code x y width height}. The person in front of the screen has steps of
  * their own: {@code @click(text)} clicks (or taps) the view showing that text, {@code @back} presses
  * the back key, {@code @wait(ms)} lets that much time pass on the app's clock, and {@code @grant} or
- * {@code @deny} answers the permission request on screen. Before the start, the settings
+ * {@code @deny} answers the permission request on screen; given permission names, as in
+ * {@code @deny(CAMERA)}, only those get that answer and the rest of the request the opposite one.
+ * Before the start, the settings
  * {@code appInfo} and {@code sdkConfig} ({@code key=value,...}) change the stand-in server's app
  * info and the SDK config the app ships with, {@code grantPermissions=false} leaves the init
  * permissions for the person to answer, and {@code latestVersion} gives the version server a newer
@@ -118,11 +120,12 @@
                     }
                 }
             }
-            // Person steps read only their first argument, so @click or @wait with none throws and
-            // ends the run. Names starting with "sdk." lose those four characters and go to
-            // UnionSdkManager's instance; all others go to the game activity.
+            // @click and @wait read only their first argument, so with none they throw and end the
+            // run; @grant and @deny read all of theirs as permission names. Names starting with
+            // "sdk." lose those four characters and go to UnionSdkManager's instance; all others go
+            // to the game activity.
             Object result = name.equals("@back") ? back() : name.equals("@click") ? clickText(args.get(0)) : name.equals("@wait") ? passTime(Long.parseLong(args.get(0)))
-                    : name.equals("@grant") || name.equals("@deny") ? answer(name.equals("@grant"))
+                    : name.equals("@grant") || name.equals("@deny") ? answer(name.equals("@grant"), args)
                     : name.startsWith("sdk.") ? invoke(UnionSdkManager.getInstance(), name.substring(4), args) : invoke(activity, name, args);
             // Each step gets 1.5 seconds of settling before its report; a non-null return value is
             // printed after " -> ".
@@ -180,8 +183,11 @@
         return null;
     }
 
-    /** Answers the permission request on screen as the person would. */
-    private Object answer(boolean grant) {
+    /**
+     * Answers the permission request on screen as the person would. With no names every requested
+     * permission gets the answer; with names only those get it and the others the opposite.
+     */
+    private Object answer(boolean grant, List<String> names) {
         // Only the game activity's last request is looked at; a request made by another activity
         // is not seen here.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -190,20 +196,42 @@
         if (request == null || request == answered) {
             throw new IllegalStateException("no permission request on screen");
         }
-        if (grant) {
-            // Granting also marks the permissions as granted for the application, so later
-            // permission checks agree with the answer; a denial leaves them as they were.
-            shadowOf(application()).grantPermissions(request.requestedPermissions);
-        }
-        // Every requested permission gets the same result: @deny on a request for three
-        // permissions passes three PERMISSION_DENIED.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        // A name matching none of the requested permissions throws before anything is answered, so
+        // a mistyped name ends the run and the request stays on screen.
+        for (String wanted : names) {
+            if (Arrays.stream(request.requestedPermissions).noneMatch(permission -> named(permission, wanted))) {
+                throw new IllegalArgumentException(wanted + " is not in the permission request on screen");
+            }
+        }
+        // Without names every requested permission gets the same result: @deny on a request for
+        // three permissions passes three PERMISSION_DENIED. With names, the named ones get the
+        // step's answer and the others the opposite, so @deny(CAMERA) grants all but CAMERA.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean asStep = names.isEmpty() || names.stream().anyMatch(wanted -> named(permission, wanted));
+            results[i] = asStep == grant ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            if (asStep == grant) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // The granted permissions are also marked as granted for the application, so later
+            // permission checks agree with the answer; denied ones stay as they were.
+            shadowOf(application()).grantPermissions(granted.toArray(new String[0]));
+        }
         // answered is set before the callback, so a new request the callback makes is a different
         // object and still counts as on screen.
         answered = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return null;
+    }
+
+    /** Whether a step's name stands for the permission: written in full or as the part after its last dot. */
+    private static boolean named(String permission, String name) {
+        return permission.equals(name) || permission.endsWith("." + name);
     }
 
     /** Calls the target's public method of that name whose parameters the arguments can give. */
